The four methods that turn maps and lists into JSON hand the object to Gson without its declared type, so Gson looks only at the runtime class. Gson skips anonymous and local classes entirely. A map or list built as an anonymous subclass, such as the common double-brace initialisation, is written as the text null instead of its contents, and a request or intent extra built from it silently loses all of its data. Each of these methods should write its argument's entries or elements whatever concrete collection class the caller happens to use. Output for ordinary collections and for null must stay exactly as it is today.

All four writers, mapToJson, mapListToJson, goodsListToJson and goodsBaseListToJson, call gson.toJson with only the object. That overload picks the type adapter from src.getClass(). Gson's default excluder refuses anonymous classes and non-static local classes. For such a class it hands back an adapter that writes a JSON null. A caller who writes new HashMap<String, String>() {{ put("id", "7"); }} and passes it to mapToJson therefore gets the four characters null back, not {"id":"7"}. Nothing throws. The bad value goes straight into a request body or an intent extra, and the receiving side parses null. For a list parser in this class that means null instead of the entries.

The same gap exists one level down in mapListToJson. Its list is an ordinary ArrayList, so the runtime element type is Object. Gson resolves each element through its runtime class, so an anonymous map inside the list also becomes null inside the array. An input of [anonymous map holding a → "1"] gives [null] today.

The cure is to say what the collection is rather than let Gson guess it from the class. Every parser in this class except parseOrderBuy already builds a Type from an anonymous TypeToken subclass. The writers can do the same and call the toJson(Object, Type) overload. With the declared Map<String, String> or List<...> type, Gson builds its map or collection adapter for that interface type. That adapter never consults the excluder about the caller's concrete class. Reusing the TypeToken pattern keeps the writers symmetric with their parsers and needs only the Type and TypeToken imports already present. I considered copying the argument into a plain HashMap or ArrayList before serialising. It would work, but it costs an allocation per call, and it hides the real reason the declared type matters.

I need to check that nothing else shifts. For mapToJson the map adapter writes each key with String.valueOf and each value through the String adapter. That is what the runtime path already produced for a HashMap, and null values are still skipped because default Gson does not serialise nulls. A null map still gives the text null, because the map adapter writes a null value when handed null. For mapListToJson the element type is now the parameterised Map<String, String>. Gson's runtime-type wrapper only switches to the runtime class when the declared type is a plain Class or a type variable, so every inner map, anonymous or not, goes through the map adapter.

The bean lists need more care, since goodsBaseListToJson promises that subclass fields are written. With the declared type List<GoodsInfoBaseBean>, the element type is the plain class GoodsInfoBaseBean. When an element's runtime class is a subclass, both the declared and the runtime adapters are reflective, and Gson prefers the runtime one. Extra fields still appear, so that method's comment needs new wording rather than a new promise. goodsListToJson behaves the same way for GoodsInfoBean. parseGoodsInfoList still reads its output back, which matters for the intent extra that carries the chosen goods between screens.

One edge stays as it was. A bean element that is itself an anonymous subclass still resolves to the excluder's adapter through the runtime-type wrapper, so it is written as null. The same is true today, so I only fix the container level for bean lists and make the comments claim no more than that. An empty list still gives [], and element order is unchanged, since the collection adapter iterates the list as before.

The comments need mending. mapToJson and mapListToJson should say that the declared type is used and why. goodsListToJson should say the same for its list. goodsBaseListToJson's opening claim that the list goes through its runtime class becomes false, so that sentence must be rewritten. It should keep the point that elements are still written by their runtime class.

A test should pin down three things. An anonymous HashMap holding id → "7" must give {"id":"7"} from mapToJson. A list holding one anonymous map must give [{"a":"1"}] from mapListToJson rather than [null]. A goodsBaseListToJson call on a list holding a subclass element must still contain that subclass's extra field. Regression checks should confirm that a plain HashMap with a null value still omits that entry, and that null input still gives null for each writer.

@@ -124,33 +124,44 @@
 	/**
 	 * Writes each entry as a JSON string member; for example, a map holding id → "7" becomes
 	 * {"id":"7"}, and an entry whose value is null is left out, because default Gson skips null
-	 * values when writing objects.
+	 * values when writing objects. The map is written through its declared type rather than its
+	 * runtime class, because Gson excludes anonymous and local classes; a map built as an
+	 * anonymous subclass, such as one filled in an initializer block, would otherwise come out
+	 * as the text null.
 	 */
 	public static String mapToJson(Map<String, String> map){
-		return gson.toJson(map);
+		Type type = new TypeToken<Map<String, String>>(){}.getType();
+		return gson.toJson(map, type);
 	}
 	/**
 	 * Produces a JSON array of objects in list order, so an empty list gives [] and a null list
-	 * gives the text null rather than throwing.
+	 * gives the text null rather than throwing. Both the list and its maps are written through
+	 * the declared types, so an anonymous subclass at either level is still written in full
+	 * instead of being dropped to null by Gson's class exclusion.
 	 */
 	public static String mapListToJson(List<Map<String, String>> list){
-		return gson.toJson(list);
+		Type type = new TypeToken<List<Map<String, String>>>(){}.getType();
+		return gson.toJson(list, type);
 	}
 	/**
 	 * Fields of each GoodsInfoBean are written reflectively under their field names (or their
 	 * serialized names), so parseGoodsInfoList below, which uses the same element type, can read
-	 * this output back.
+	 * this output back. The list itself is written through its declared type, so an anonymous
+	 * or local list class is not dropped to null.
 	 */
 	public static String goodsListToJson(List<GoodsInfoBean> list){
-		return gson.toJson(list);
-	}
-	/**
-	 * The list is serialized through its runtime class, so each element is written by its own
-	 * runtime class. An element whose class extends GoodsInfoBaseBean therefore also writes its
-	 * extra fields.
+		Type type = new TypeToken<List<GoodsInfoBean>>(){}.getType();
+		return gson.toJson(list, type);
+	}
+	/**
+	 * The list is written through its declared type, so an anonymous or local list class is not
+	 * dropped to null. Each element is still written by its own runtime class, because Gson
+	 * prefers the runtime reflective adapter for a bean element; an element whose class extends
+	 * GoodsInfoBaseBean therefore also writes its extra fields.
 	 */
 	public static String goodsBaseListToJson(List<GoodsInfoBaseBean> list){
-		return gson.toJson(list);
+		Type type = new TypeToken<List<GoodsInfoBaseBean>>(){}.getType();
+		return gson.toJson(list, type);
 	}
 	
 	/**
